An instruction animation takes no account of whether anyone can see it. If the screen goes to the background or the view is hidden, the play runs on, reports completion and may be replayed unseen, so the user comes back to the middle of a sequence. A play should wait until the view is on screen, hold while it is off screen and continue from the same point afterwards.

Completion should also mean that the instruction was played to its end. Today stopping reports it too. A stopped play, or one replaced by a new start, should report nothing, and stopping should drop a start that is still waiting.

The view owns one AnimatorSet and treats its lifecycle very simply. Calling start goes straight to the reset and play code, onAnimationEnd passes every end to the completion listener, and stop only cancels the set. Nothing in that path asks whether the view is attached, whether its window is visible, or whether a parent has been hidden. The animator runs on time alone, so it keeps going in all those cases.

For an instruction this matters more than for a decorative effect, because the sequence is the message. Take a set that lasts four seconds, with the animator scale at 1, and suppose the window disappears after one and a half seconds. At present the remaining two and a half seconds run unseen, the end arrives and onCompletion is called. AnimationView implements that callback and also calls start on the instruction view, so it probably replays from there, and the user then returns at an arbitrary point of a later round.

The second problem is in the end callback. The existing comment says it outright: cancelling a set also ends it, so onAnimationEnd runs after stop as well as after a normal finish. The listener cannot tell the two apart. With a listener that replays on completion, a plain stop would set the animation going again. AnimationView does pass null to setOnCompletionListener as well as calling stop, which is probably how it avoids this, but a caller should not need to know that trick.

Both problems come from the same gap: the view has no notion of a play as something that is requested, under way, held, finished or abandoned. I want a small amount of state for that and no more. One flag says a start is waiting for the view to appear, one says a play has begun and not ended, and one records that the current end is caused by a cancel. All three are private, so the surface for subclasses and callers stays the same.

For the cancel case I use onAnimationCancel, which is empty today. The platform calls it before onAnimationEnd when a set is cancelled, so it is the natural place to set the mark, and onAnimationEnd reads and clears it. The alternative is to set a flag in stop only. That would miss a subclass that cancels the protected set directly, and such a play has not reached its end either. With the mark in the callback, every cancel is treated alike.

The order inside onAnimationEnd needs care, because the listener may call start from within the callback. The cancel mark and the playing flag must therefore be cleared before the listener runs. If they were cleared afterwards, the replay would set the playing flag and the returning callback would wipe it, leaving a running set that is no longer held when the view goes away. I keep my own playing flag instead of asking the set whether it is started, since the answer in the middle of an end callback is not something I want to depend on.

For visibility there are two signals to combine. The window can become invisible, which onWindowVisibilityChanged reports, and the view or one of its ancestors can be hidden inside a visible window, which onVisibilityChanged reports. isShown covers the ancestor chain but not the window, so being on screen means both that the window is visible and that isShown is true. There is a single aggregated callback on newer platform versions, but the two older ones cover the same ground without my having to settle the minimum version first.

Detaching has one trap. The platform sends GONE to onWindowVisibilityChanged while the view is being detached, but at that moment getWindowVisibility can still return the window's old value. The override must therefore decide from its argument and not ask again. Attaching to a visible window delivers VISIBLE through the same method, so a start requested before attachment is picked up without a separate attach override.

There is another trap during construction. A visibility attribute in a layout can lead to onVisibilityChanged being called from the superclass constructor, before the instruction field has been assigned. The shared helper looks at the two flags before it touches the set, and both are still false then, so it does nothing. I leave the flags without initialisers and say why in a comment, since a later tidy-up could otherwise reorder those checks carelessly.

Holding uses pause and resume on the set itself. Cancelling on hide and starting over on return would be simpler, but it loses the user's place and would replay the opening steps on every brief interruption. In the four-second example, the new code pauses at one and a half seconds, calls no listener while hidden, and after the return still has two and a half seconds to run before onCompletion. Repeated signals are harmless, because pausing a paused set or resuming a running one has no effect.

The body of start becomes a private method that performs the play, and start itself only decides when that happens. On screen it plays within the same call, as now. Off screen it leaves the request waiting, so the reset of the canvas objects, the animator scale check and the check for an empty set all take place when the view appears. That is the right moment for them: the scale may have been changed in settings while the app was in the background. If the scale is 0 at that point, the request is used up and nothing plays, which matches what a start with that scale does today.

Starting while a play is unfinished also needs an answer, because a held set could otherwise be started while paused halfway. I cancel the unfinished play first, and the cancel mark keeps that silent. The same rule applies on screen, so a new start always begins from a clean set and the replaced play is never reported. When start is called from the completion listener, the playing flag is already false and no cancel happens. Stop additionally clears the waiting request; without that, a start followed by a stop while hidden would still play on return.

What callers will notice is limited to what is being asked for. A start off screen is delayed, an end can come later because of a hold, and a cancel no longer reaches onCompletion. AnimationView calls stop and start in their present form and compiles unchanged. It still has to be checked that nothing else relies on completion arriving after a stop, though the null listener suggests the opposite. The comments at the top of the file, at the listener registration and in the end callback describe the old rule and have to follow the new one.

A test should pin down the boundaries with a small subclass and a short set. Started while detached, the set must not run until the view is attached to a visible window. Hidden partway, it must be paused and report nothing, and shown again it must finish with exactly one onCompletion. Stop must report nothing, both for a running play and for a held one, and stop after a waiting start must leave nothing to play. A listener that calls start again should get its replay, and hiding the view during that replay should still hold it.

@@ -2,9 +2,12 @@
  * Abstract vertical layout that plays an instruction animation on an inner canvas, with optional
  * top and bottom tip texts, for one kind of AnimationViewData. initAnimation clears the canvas and
  * hides both tips, after which addAnimatableObject fills it again. Animators must be added to the
- * protected instruction set, because start plays nothing while that set is empty. start resets
- * every AnimatableObject child and plays the set. The view listens to its own set and forwards the
- * set's end to the single OnCompletionListener, and stop cancels the set.
+ * protected instruction set, because nothing plays while that set is empty. start asks for a play,
+ * which resets every AnimatableObject child and runs the set once the view is on screen. A play
+ * that is under way is held while the view is off screen and goes on from the same point when it
+ * is back. The view listens to its own set and reports a play that reaches its end to the single
+ * OnCompletionListener. stop cancels the set and drops a waiting start. Neither a stopped nor a
+ * replaced play is reported.
  */
 package com.pelmelin.core.animations;
 
@@ -35,6 +38,20 @@
 public abstract class InstructionView<T extends AnimationViewData> extends LinearLayout implements Animator.AnimatorListener {
     private final InstructionViewBinding binding;
     private OnCompletionListener onCompletionListener;
+    // The three flags have no initialisers on purpose: the superclass constructor may already
+    // report a visibility change, and updatePlayback must then find them false.
+    /**
+     * A start was asked for while the view was off screen and still has to be played.
+     */
+    private boolean startPending;
+    /**
+     * A play has begun and has not ended yet. It stays true while the play is held.
+     */
+    private boolean playing;
+    /**
+     * The set is being cancelled, so the end that follows is not a completion.
+     */
+    private boolean cancelled;
     /**
      * Created once per view and reused for every play, including replays.
      */
@@ -51,7 +68,8 @@
     public InstructionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The view listens to its own set so that onAnimationEnd can report completion.
+        // The view listens to its own set so that onAnimationEnd can report completion, and
+        // onAnimationCancel can keep a cancelled play from being reported.
         animatorSet.addListener(this);
         this.instruction = animatorSet;
         // Inflates the layout with this view as parent. The binding supplies the canvas and the
@@ -90,12 +108,21 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Called before onAnimationEnd, which reads the mark and clears it.
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         // AnimatorSet.cancel also ends the set, so this runs after stop as well as after a normal
-        // finish.
+        // finish. Only the normal finish is reported. The flags are cleared first because the
+        // listener may call start again.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        this.playing = false;
+        if (wasCancelled) {
+            return;
+        }
         OnCompletionListener listener = this.onCompletionListener;
         if (listener != null) {
             listener.onCompletion();
@@ -108,6 +135,39 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached this receives GONE, but getWindowVisibility may still
+        // return the old value, so the argument decides.
+        updatePlayback(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        updatePlayback(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers this view and its ancestors, but not the window.
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updatePlayback(boolean onScreen) {
+        if (onScreen && this.startPending) {
+            play();
+        } else if (this.playing) {
+            // Neither call has an effect when the set is already in the wanted state.
+            if (onScreen) {
+                this.instruction.resume();
+            } else {
+                this.instruction.pause();
+            }
+        }
     }
 
     protected final void setBottomTip(int resId) {
@@ -129,7 +189,22 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Plays the instruction from the beginning, at once if the view is on screen and otherwise as
+     * soon as it is. An unfinished play is replaced without being reported as completed.
+     */
     public void start() {
+        if (this.playing) {
+            this.instruction.cancel();
+        }
+        this.startPending = true;
+        if (isOnScreen()) {
+            play();
+        }
+    }
+
+    private void play() {
+        this.startPending = false;
         Context context = getContext();
         if (context != null) {
             // Calls reset on every AnimatableObject child before each play, including replays
@@ -148,18 +223,29 @@
             if (animatorScale == -1.0f || animatorScale > 0.0f) {
                 Collection childAnimations = this.instruction.getChildAnimations();
                 if (!childAnimations.isEmpty()) {
+                    // Set before the call, since a set without duration may end within it.
+                    this.playing = true;
                     this.instruction.start();
                 }
             }
         }
     }
 
+    /**
+     * Ends the current play, held or running, and drops a start that is still waiting. The
+     * completion listener is not called.
+     */
     public final void stop() {
+        this.startPending = false;
         this.instruction.cancel();
     }
 
     @Keep
     public interface OnCompletionListener {
+        /**
+         * Called when a play has reached its end, but not when it was stopped or replaced. It is
+         * safe to call start from here.
+         */
         void onCompletion();
     }
 }
